Power, turbo and light are held as "on"/"off" text and follow me as a number, so every caller that only wants to know whether one of them is on has to remember the right form and comparison. Let callers ask each of these four settings whether it is on, and switch it on or off, with a plain boolean. "on" should count in any case, a light stored as "on/off" should count as on, missing text should count as off, and follow me should be on only for 1. Stored values, defaults and the existing accessors must stay as they are.

The class keeps four settings that are switches in everything but type. Power, turbo and light are strings, with initial values "off", "off" and "on", and follow me is an int that starts at 0. The setters take exactly those types: setPower, setTurbo and setLight store whatever text they are handed, and setDevFollowMe stores whatever number it is handed. Nothing near these fields answers the simple question of whether the setting is on.

That pushes the knowledge outwards. The code that generates the AC string compares the light with "on" ignoring case, tests devFollowMe against 1, and falls back to "off" when power is null. Each of those is a rule about how this class stores its state, and each is repeated where the state is read. A new caller has to find out all of them again, and a slip compiles without complaint.

The easiest slip is case. Since setPower performs no normalization, a stored "ON" is possible, and a caller that writes a plain equals against "on" gets false for it. The other slip is the light value "on/off", which the normalization code in this class already maps to "on". Someone reading light as text through that path is fine, but someone inventing a similar check for a raw value may not know the special word exists.

I want one boolean question and one boolean switch per setting: isPowerOn and setPowerOn, isTurboOn and setTurboOn, isLightOn and setLightOn, isFollowMeOn and setFollowMeOn. The names follow the bean convention, so Kotlin code can use them as properties, which suits the callers here that are written in Kotlin. Each pair sits directly after the existing setter for the same setting, where somebody looking for it will look first.

One alternative is to change the field types to boolean. I reject that because the fields are Room columns: the column type would change, existing rows would need a migration, and every caller that passes or reads text would break. A boolean view over the same stored text gives callers what they need and leaves the database alone.

Another alternative is an enum for on and off. It would read well inside the class, but it needs either a type converter or a second set of conversions, and callers would still have to compare something. For a setting with two meaningful states a boolean is the smaller and clearer answer.

The words and numbers themselves deserve one home. I introduce private constants ON, OFF, FOLLOW_ME_ON and FOLLOW_ME_OFF, and use them in the initializers of the four fields, in the light normalization and in the new methods. The values are the same literals as before, so a fresh instance still has power "off", turbo "off", light "on" and follow me 0. Room skips static fields when it collects columns, so the constants do not become part of the table.

Two small private helpers carry the text rule. isOn returns ON.equalsIgnoreCase(value), which is false for null because the constant is the receiver. toOnOff turns a boolean into one of the two constants. Power and turbo use isOn directly on their fields. The light passes its field through getLightStatus first, so null becomes "off" and "on/off" becomes "on" before the comparison is made.

Take a light stored as "on/off". Today the normalization yields "on", and the caller then compares that text itself. With the new method the same value goes through the same normalization and isLightOn returns true. If the caller then uses setLightOn(false), the field holds "off", and isLightOn returns false. The special word disappears from the field at that point, which is right, because the caller has just made an explicit choice.

Take power stored as "ON". A caller doing a plain equals with "on" gets false today, while isPowerOn returns true. A null power gives false, which agrees with the fallback to "off" that the string generator applies. I do not trim, so " on " counts as off; the existing comparison of the light does not trim either, and I prefer not to make a second, looser rule.

Follow me is the one number. isFollowMeOn is true only when devFollowMe equals 1, so 0, 2 and -1 all read as off. Treating any non-zero value as on would be tempting, but it would disagree with the string generator, which sends "on" only for 1. A screen that showed follow me as on while the device was told "off" would be worse than no helper at all.

The boolean setters always write the canonical form: lowercase "on" or "off", and 1 or 0. That matters because power text is passed on to the string generator as it stands, so a value written through setPowerOn has to look like one written through setPower("on"). The existing setters stay as permissive as they are; tightening them would change what callers may store and is a separate question.

The one compatibility point I want to check is EntityDeviceMiniSplitCopy, which extends this class. If it already declares a method with one of these names and a different return type, it would stop compiling. That is unlikely, since the names are new here, but a full build settles it. The comment at the top of the file also gains a sentence on the boolean view, so the stored form and the convenient form are described together.

A test should pin down the reading rules first: "on" and "ON" are on, "off", an empty string and null are off for power and turbo, and for the light "on/off" is on as well. For follow me it should check 0, 1 and 2. Then it should switch each setting both ways and assert the raw stored value through the old accessors, and finally check that a new instance reads as light on with the other three off.

@@ -6,6 +6,8 @@
  * substitute defaults for missing values. getDeepCopy copies fields directly into a new instance.
  * setMiniSplitActionDetail copies into an existing instance through the other instance's getters,
  * so the two paths differ in which values get normalized and which in-memory flags carry over.
+ * Power, turbo and light are stored as "on"/"off" text and follow me as 1/0. Each of the four also
+ * has a boolean view, for example isPowerOn and setPowerOn, that hides the stored form.
  */
 package com.brinono.smart.app.core.dagger.db.entities;
 
@@ -13,8 +15,21 @@
 import androidx.room.Ignore;
 
 public class MiniSplitActionDetail {
+    /**
+     * The words stored for power, turbo and light. They are saved in the database and passed on by
+     * callers as they are, so their spelling must not change.
+     */
+    private static final String ON = "on";
+    private static final String OFF = "off";
+
+    /**
+     * Follow me is stored as a number instead of a word; only 1 means on.
+     */
+    private static final int FOLLOW_ME_ON = 1;
+    private static final int FOLLOW_ME_OFF = 0;
+
     @ColumnInfo(name = "power")
-    private String power = "off";
+    private String power = OFF;
 
     /**
      * Starts at 0 until setTemp is called; nothing in this class checks its range.
@@ -35,13 +50,13 @@
     private String swingHorizontal = "auto";
 
     @ColumnInfo(name = "dev_follow_me")
-    private int devFollowMe = 0;
+    private int devFollowMe = FOLLOW_ME_OFF;
 
     @ColumnInfo(name = "turbo")
-    private String turbo = "off";
+    private String turbo = OFF;
 
     @ColumnInfo(name = "light")
-    private String light = "on";
+    private String light = ON;
 
     /**
      * Has no initializer, so it starts at 0 like any int field.
@@ -216,15 +231,30 @@
         String value;
 
         if(key==null){
-            value = "off";
+            value = OFF;
         }else if(key.equalsIgnoreCase("on/off")){
-            value="on";
+            value = ON;
         }else {
             value = key;
         }
         return value;
     }
 
+    /**
+     * True for "on" in any case, such as "ON". Null and every other text, including "on/off",
+     * count as off, so light values have to go through getLightStatus first.
+     */
+    private static boolean isOn(String value) {
+        return ON.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Gives the word to store for a switch, always in lower case.
+     */
+    private static String toOnOff(boolean on) {
+        return on ? ON : OFF;
+    }
+
     public int getActivePresetId() {
         return activePresetId;
     }
@@ -239,6 +269,20 @@
 
     public void setDevFollowMe(int devFollowMe) {
         this.devFollowMe = devFollowMe;
+    }
+
+    /**
+     * True only when the stored number is 1; any other number, for example 2, counts as off.
+     */
+    public boolean isFollowMeOn() {
+        return devFollowMe == FOLLOW_ME_ON;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void setFollowMeOn(boolean followMeOn) {
+        this.devFollowMe = followMeOn ? FOLLOW_ME_ON : FOLLOW_ME_OFF;
     }
 
     /**
@@ -319,6 +363,20 @@
         this.power = power;
     }
 
+    /**
+     * True when the stored power is "on" in any case; a stored null counts as off.
+     */
+    public boolean isPowerOn() {
+        return isOn(power);
+    }
+
+    /**
+     * Stores "on" for true and "off" for false, the same text callers pass to setPower.
+     */
+    public void setPowerOn(boolean powerOn) {
+        this.power = toOnOff(powerOn);
+    }
+
     public int getTemp() {
         return temp;
     }
@@ -375,6 +433,20 @@
     }
 
     /**
+     * True when the stored turbo is "on" in any case; a stored null counts as off.
+     */
+    public boolean isTurboOn() {
+        return isOn(turbo);
+    }
+
+    /**
+     * Stores "on" for true and "off" for false. The turbo try counters are left alone.
+     */
+    public void setTurboOn(boolean turboOn) {
+        this.turbo = toOnOff(turboOn);
+    }
+
+    /**
      * Goes through getLightStatus, so the result can differ from the stored field: a stored null
      * reads as "off" and "on/off" reads as "on".
      */
@@ -384,6 +456,20 @@
 
     public void setLight(String light) {
         this.light = light;
+    }
+
+    /**
+     * Normalizes the stored value first, so "on/off" counts as on and a stored null as off.
+     */
+    public boolean isLightOn() {
+        return isOn(getLightStatus(light));
+    }
+
+    /**
+     * Stores "on" for true and "off" for false, replacing a stored "on/off" in either case.
+     */
+    public void setLightOn(boolean lightOn) {
+        this.light = toOnOff(lightOn);
     }
 
     public void setMiniSplitActionDetail(MiniSplitActionDetail value){
